When a link points at a section of a page, like page#comments, the device ID and signature added to the URL land behind the anchor, so the server never receives them and the anchor stops matching. Make such links work. Links with in-page routes, starting #/ or #!, must stay unchanged.

setUrlParams picks the separator by looking at the whole string: whether it ends in "?", contains one, or neither. It then appends the device values at the very end. That is right for a plain URL, but everything after "#" belongs to the fragment, which a browser engine keeps to itself and does not send. So for a link with an anchor the parameters miss the request, and the anchor name gains a tail that no element on the page is likely to match.

With a device ID of abc and a signature S, page#comments currently becomes page#comments?deviceID=abc&deviceSign=S. I want page?deviceID=abc&deviceSign=S#comments. Likewise page?id=7#top currently ends in #top&deviceID=abc&deviceSign=S, and should become page?id=7&deviceID=abc&deviceSign=S#top.

I take the anchor off before the separator is chosen and put it back on return. The three existing branches then work on the part that really holds the query, so they need no anchor variants of their own. It also settles the mixed cases: page?#top is now seen as ending in "?", and a "?" that sits only inside the anchor no longer counts as a query. The exception is a fragment starting with "#/" or "#!". Those are usually routes that the page's own script reads, and such a script may pick the device values out of the fragment today, so moving them could break a working page. For these the URL goes through exactly as before.

LinkWebViewActivity passes the result of getLinkNewsUrl into setUrlParams, so the URL may already carry a time parameter when it arrives. If that parameter is itself placed behind the anchor, which still has to be checked, the device values now reach the server but the anchor keeps that other tail; that would need its own change elsewhere. Tests should pin down the two examples above, page?#top, a route such as page#/news?id=7 keeping its present result, and a URL without "#" coming out as it does now.

@@ -40,6 +40,10 @@
      * When the URL already ends in "?", the parameters are appended directly; when it already has a
      * query, they follow an "&". Otherwise a "?" is added first. An empty device ID yields
      * "deviceID=&deviceSign=".
+     *
+     * An anchor such as "#comments" is set aside first and put back after the parameters, so they
+     * stay part of the query. In-page routes ("#/..." and "#!...") are not treated as anchors; their
+     * parameters go at the very end of the URL.
      */
     protected static String setUrlParams(String url, int articleId) {
         String userIdSign = "";
@@ -53,6 +57,15 @@
             deviceSign = MD5Util.md5(deviceID + app_key);
         }
 
+        // 锚点（#）之后的内容不会发给服务器，参数要加在锚点之前；"#/"、"#!" 这类前端路由保持原样
+        String anchor = "";
+        int anchorIndex = url.indexOf("#");
+        if (anchorIndex >= 0 && !url.startsWith("#/", anchorIndex)
+                && !url.startsWith("#!", anchorIndex)) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+
         if (url.endsWith("?")) {
             url = url + "deviceID=" + deviceID + "&deviceSign=" + deviceSign;
         } else if (url.contains("?")) {// 已带参数（如 t=）时不能再加一个 ?
@@ -60,7 +73,7 @@
         } else {
             url = url + "?deviceID=" + deviceID + "&deviceSign=" + deviceSign;
         }
-        return url;
+        return url + anchor;
     }
     protected static String getUrl(String url,int userId) {
         String userIdSign = "";
